When a client runs a callable statement, DECIMAL and NUMERIC output parameters are registered by SQL type alone. How many decimal places come back is then up to the JDBC driver, so an amount declared with two decimals can lose its fraction. JDBC expects the scale to be given for these two types. Output and in/out parameters of these types should be registered with the scale the database declares for them. If the driver cannot report a scale, or reports zero, the statement must run as it does today. All other types stay as they are.

Parameters whose mode is OUT or INOUT are registered through `cps.getCallableStatement().registerOutParameter(parmIx, vpd.paramType)`, and that one call serves every SQL type. For an INTEGER or a VARCHAR the type code says all the driver needs. For DECIMAL and NUMERIC it does not, because the number of fraction digits is part of the type. The JDBC documentation says the overload that takes a scale should be used for exactly these two types.

With the two-argument form the outcome depends on the driver. One may look up the declared scale itself, another may assume zero and drop the fraction. Nothing in the present call tells the client which of these happened, so a shortened amount looks like a correct one. That makes it worth fixing here, where the registration is done, and not leaving it to whoever reads the value later: once the driver has cut the digits, they cannot be recovered.

Take a procedure with one OUT parameter declared DECIMAL(9,2) that returns 1234.56. Today the call is `registerOutParameter(1, 3)`, since `Types.DECIMAL` is 3, and a driver that assumes scale zero hands back 1234. With the change the call becomes `registerOutParameter(1, 3, 2)`, and the two fraction digits are asked for explicitly. An OUT parameter of type INTEGER gives `registerOutParameter(1, 4)` both before and after, and its scale is never looked up.

The scale has to come from somewhere, and the client is not the right source: the declaration belongs to the database, and asking the client would mean altering the request it sends. The callable statement can answer through its own `getParameterMetaData()`, which offers `getScale` for a 1-based position, the same numbering `parmIx` uses. I considered asking the `CliParameterMetaData` wrapper, since `paramType` probably originates there, but I would have to check whether it exposes a scale at all. The standard JDBC interface certainly does, so I rely on that.

Not every driver supports this metadata, and some support it only partly. A statement that runs today must not start failing because an extra lookup throws, so `lookupScale` catches the `SQLException` and returns 0. I keep that catch around the lookup only. An exception from the registration itself still propagates from `registerOutParam`, so a genuine registration error is not hidden.

Zero needs some thought, because it has two meanings. It can be a true declared scale, as in DECIMAL(9,0), or it can be what a driver returns when it does not know or when scale does not apply. Registering with an explicit zero in the second case could cause the very truncation I want to avoid. I therefore use the three-argument call only for a scale greater than zero, and everything else falls back to the two-argument call. A parameter that really has scale zero has no fraction to lose, so the fallback costs it nothing. A negative answer falls back in the same way.

INOUT parameters go through the same registration, so they gain the scale too; binding their input value is a separate step that I leave alone. The new methods are private, and the request factory maps id 14 to this class, so nothing it depends on moves. The only price is one metadata query per DECIMAL or NUMERIC output parameter, which a driver probably answers from what it already holds after preparing. The comment at the top that summarises the work should mention the scale, because it is now part of how output parameters are registered.

A test should use a stub `CallableStatement` that records its registration calls. DECIMAL with a reported scale of 2 must yield the three-argument call with 2, and so must NUMERIC, for OUT and INOUT alike. DECIMAL with scale 0, and DECIMAL where `getParameterMetaData()` throws an `SQLException`, must both yield the two-argument call and nothing else. An INTEGER parameter must yield the two-argument call without the metadata being touched. Finally, an exception thrown by the three-argument registration must come out and must not trigger a second attempt without the scale.

@@ -2,7 +2,8 @@
  * Binds client-sent parameter values to a stored prepared or callable statement and executes it.
  * read() decodes a statement index and one record per parameter. execute() closes any earlier
  * result set, checks the records against the statement's parameter metadata, registers OUT
- * parameters, converts IN values through the data area's configured converter, and runs the
+ * parameters (DECIMAL and NUMERIC ones with their declared scale, if the driver reports one),
+ * converts IN values through the data area's configured converter, and runs the
  * statement. The records are kept on the statement, and prepareResponse fills the reply. Any
  * thrown error becomes the response, tagged with the parameter being bound.
  */
@@ -16,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.sql.CallableStatement;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,7 +179,7 @@
 				if ((vpd.paramMode == ParameterMetaData.parameterModeOut) || (vpd.paramMode == ParameterMetaData.parameterModeInOut)) {
 					trc().traceFINE("    Register as OUT parameter");
 					// INOUT parameters are registered here and also bound below.
-					cps.getCallableStatement().registerOutParameter(parmIx, vpd.paramType);
+					registerOutParam(cps.getCallableStatement(), parmIx, vpd.paramType);
 				}
 				/*
 				 * Set value for parameter
@@ -225,6 +228,38 @@
 		}
 	}
 
+	/**
+	 * Registers one OUT or INOUT parameter. DECIMAL and NUMERIC are registered with their declared
+	 * scale, so that the driver does not have to assume one. Example: DECIMAL(9,2) is registered
+	 * with scale 2. All other types, and parameters without a usable scale, are registered by
+	 * type only.
+	 */
+	private void registerOutParam(CallableStatement cs, int parmIx, int sqlType)
+			throws SQLException {
+		if ((sqlType == Types.DECIMAL) || (sqlType == Types.NUMERIC)) {
+			int scale = lookupScale(cs, parmIx);
+			// Zero may also mean that the driver does not know the scale. Passing it on could cut
+			// off the fraction, so only a positive scale is used.
+			if (scale > 0) {
+				cs.registerOutParameter(parmIx, sqlType, scale);
+				return;
+			}
+		}
+		cs.registerOutParameter(parmIx, sqlType);
+	}
+
+	/**
+	 * Returns the scale the driver reports for the parameter, or 0 if it cannot report one.
+	 */
+	private int lookupScale(CallableStatement cs, int parmIx) {
+		try {
+			return cs.getParameterMetaData().getScale(parmIx);
+		} catch (SQLException ex) {
+			// not supported by the driver, the parameter is then registered by type only
+			return 0;
+		}
+	}
+
 	public void respond()
 			throws IOException, CliException {
 		response.send(getVseOut());
